The Hebrew date provider always fills the short month keys with names cut down to three characters. For some uses, such as headers, compact calendars or formats where Hebrew text is normally shown unshortened, a caller wants the short month keys to hold the whole month name, without touching the full keys or the weekdays. Today the only way is to copy the whole provider.

Please add an opt-in setting, chosen when the provider is created, that makes the short month keys return the full month names. The no-argument constructor must keep producing exactly the strings it produces now.

Right now the constructor registers every key with a literal through the inherited addValue. The full month names come after the weekdays. The short month names follow as separate literals, and a comment states that each one is the first three characters of the full name, with March and May left unchanged because they are already three characters long. The short strings are hand-cut copies of the full ones. Nothing lets a caller choose anything else: the short month keys always hold the truncated text.

The gap is that there is no way to say "no abbreviation" for months. A consumer that asks for January_Short gets three characters, and the only way around it is to request January instead. That means the consumer has to know which locale it is in and swap keys, and key-based lookup exists to avoid that. What is needed is a per-instance choice, made when the provider is built, that switches what the short month keys hold.

I will keep the no-argument constructor and have it delegate with this(true), so the default stays the abbreviated behaviour. A new constructor taking boolean abbreviateMonths stores that value in a private final field before any addValue call. The ResourceManager builds the es and hu providers with their no-argument constructors, and it almost certainly does the same for this one, so its results stay identical. Only code that explicitly passes false sees a difference.

For the short months, I do not want to keep two hand-maintained truncated copies next to a branch that chooses between them. The comment already states the rule, so the code can apply it. Each short month line will pass the full-name literal to a private helper, addShortMonth. When abbreviateMonths is true and the name is longer than SHORT_MONTH_LENGTH, which is 3, the helper stores the first three characters. Otherwise it stores the name unchanged. This removes the risk of a hand-cut string drifting from its full name, and it handles the March and May case with the length check instead of an exception in the comment. I considered wrapping the existing short block in an if/else with a second block of full-name literals. That would keep both the hand-cut copies and a duplicate set of full names. Rebuilding the full lines into a combined "add month" call would touch far more of the constructor for no gain.

Default output must not change, so I have checked each existing short literal against the first three escaped characters of its full name. January's full string is five characters, and its first three are exactly "\u05d9\u05e0\u05d5", the current short value. The same holds for February, April, and June through December. March ("\u05de\u05e8\u05e5") and May ("\u05de\u05d0\u05d9") have length 3, so the check length > 3 fails and the helper stores them whole, which matches what they hold today. With false, January_Short becomes the five-character "\u05d9\u05e0\u05d5\u05d0\u05e8", and March_Short stays "\u05de\u05e8\u05e5".

The weekday lines and the full month lines stay as they are. The setting deliberately covers month keys only, because the weekday short forms are not truncations. They are the long names without their shared first word, which is a different rule that this setting should not touch. The helper works only with plain String.substring and length, so it needs no new import. The field is assigned before any helper call because the assignment is the first statement of the boolean constructor.

Comments need mending. The class header says every month has a full and a short key, so callers pick the length by key alone. It should also mention that the short month keys can be made to carry full names. The comment above the short block must describe the rule as the helper applies it, not as hand-cut literals.

A test should check four things. With the default constructor, every one of the twelve short month keys equals its current value. With abbreviateMonths set to false, every short month key equals its full-name key. March_Short and May_Short equal their full names in both modes. The weekday keys are the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills the date key table in the constructor via the inherited addValue, pairing each weekday and
  * month key with its display text. Every weekday has a long and a short key, and every month a
- * full and a short key. Callers can therefore pick either length by key alone.
+ * full and a short key. Callers can therefore pick either length by key alone. The short month
+ * keys are abbreviated by default; a provider built with abbreviateMonths set to false gives them
+ * the full month names instead.
  */
 package de.sellerix.minimaltext.independentresources.iw;
 
@@ -10,8 +12,25 @@
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources>
 {
+    // Number of leading characters kept when a full month name is shortened.
+    private static final int SHORT_MONTH_LENGTH = 3;
+
+    private final boolean abbreviateMonths;
+
     public DateResourceProvider()
     {
+        this(true);
+    }
+
+    /**
+     * @param abbreviateMonths when true, each short month key holds the full month name cut to its
+     *            first three characters, as the default constructor does; when false, each short
+     *            month key holds the full month name.
+     */
+    public DateResourceProvider(boolean abbreviateMonths)
+    {
+        this.abbreviateMonths = abbreviateMonths;
+
         // Each long day name is a shared first word, a space, then exactly the text of the
         // matching short key. For example, Sunday's string is Sun's string with that word and a
         // space in front, and the same prefix repeats through Saturday.
@@ -50,21 +69,35 @@
         this.addValue(DateResources.November, "\u05e0\u05d5\u05d1\u05de\u05d1\u05e8");
         this.addValue(DateResources.December, "\u05d3\u05e6\u05de\u05d1\u05e8");
 
-        // Each short month is the first three characters of the full month name; for example,
-        // January's five escaped characters become the three on this line.
-        this.addValue(DateResources.January_Short, "\u05d9\u05e0\u05d5");
-        this.addValue(DateResources.February_Short, "\u05e4\u05d1\u05e8");
-        // March and May are already three characters long, so their short strings match the full
-        // names exactly.
-        this.addValue(DateResources.March_Short, "\u05de\u05e8\u05e5");
-        this.addValue(DateResources.April_Short, "\u05d0\u05e4\u05e8");
-        this.addValue(DateResources.May_Short, "\u05de\u05d0\u05d9");
-        this.addValue(DateResources.June_Short, "\u05d9\u05d5\u05e0");
-        this.addValue(DateResources.July_Short, "\u05d9\u05d5\u05dc");
-        this.addValue(DateResources.August_Short, "\u05d0\u05d5\u05d2");
-        this.addValue(DateResources.September_Short, "\u05e1\u05e4\u05d8");
-        this.addValue(DateResources.October_Short, "\u05d0\u05d5\u05e7");
-        this.addValue(DateResources.November_Short, "\u05e0\u05d5\u05d1");
-        this.addValue(DateResources.December_Short, "\u05d3\u05e6\u05de");
+        // Each short month is derived from the full month name: its first SHORT_MONTH_LENGTH
+        // characters when abbreviating, or the whole name when abbreviateMonths is false. March and
+        // May are already three characters long, so their short strings match the full names
+        // either way.
+        this.addShortMonth(DateResources.January_Short, "\u05d9\u05e0\u05d5\u05d0\u05e8");
+        this.addShortMonth(DateResources.February_Short, "\u05e4\u05d1\u05e8\u05d5\u05d0\u05e8");
+        this.addShortMonth(DateResources.March_Short, "\u05de\u05e8\u05e5");
+        this.addShortMonth(DateResources.April_Short, "\u05d0\u05e4\u05e8\u05d9\u05dc");
+        this.addShortMonth(DateResources.May_Short, "\u05de\u05d0\u05d9");
+        this.addShortMonth(DateResources.June_Short, "\u05d9\u05d5\u05e0\u05d9");
+        this.addShortMonth(DateResources.July_Short, "\u05d9\u05d5\u05dc\u05d9");
+        this.addShortMonth(DateResources.August_Short, "\u05d0\u05d5\u05d2\u05d5\u05e1\u05d8");
+        this.addShortMonth(DateResources.September_Short, "\u05e1\u05e4\u05d8\u05de\u05d1\u05e8");
+        this.addShortMonth(DateResources.October_Short, "\u05d0\u05d5\u05e7\u05d8\u05d5\u05d1\u05e8");
+        this.addShortMonth(DateResources.November_Short, "\u05e0\u05d5\u05d1\u05de\u05d1\u05e8");
+        this.addShortMonth(DateResources.December_Short, "\u05d3\u05e6\u05de\u05d1\u05e8");
+    }
+
+    // Registers a short month key from the full month name, shortening it only when abbreviating
+    // and when the name is longer than SHORT_MONTH_LENGTH.
+    private void addShortMonth(DateResources key, String fullName)
+    {
+        if (this.abbreviateMonths && fullName.length() > SHORT_MONTH_LENGTH)
+        {
+            this.addValue(key, fullName.substring(0, SHORT_MONTH_LENGTH));
+        }
+        else
+        {
+            this.addValue(key, fullName);
+        }
     }
 }
